Card lookups treat a property value as plain text, so a reading of "2.0" does not match an operation, an extra or a disable rule declared as 2. The card then finds no state for a value it does declare, and a control that a rule should block stays clickable.

Values that are the same plain decimal number should match in all three places, even when written differently. An exact text match must still win over a merely numeric one. Codes that only resemble numbers, such as "01" or "1E2", must stay distinct from 1 and 100.

Three methods here answer the same question, whether a declared value is the one the device currently has, and all three answer it with String equality. getOperaInCardItemByProp compares operation.getProp_value() with currValue, getPropExtraInPropsByProp compares propExtra.getValue() with currValue, and isEnable turns the rule value into text with String.valueOf and compares that with prop_value. Equality of text is right for names and codes, but for numbers it also makes the notation part of the value.

That matters because the two sides come from different places. The declared value comes from the card description, while the current one comes from the device properties or, for operations with a script, from JSExecuteManager. A script that does arithmetic can probably hand back "2.0" where the card says "2"; I would still have to check how the manager turns its result into a String. The rule side has the same risk: the String.valueOf call suggests that the value is probably not a String to begin with, and if it arrives as a double its text is "2.0" while the property reads "2".

Take a card item with operations declared as "1", "2" and "3", and a current value of "2.0". Today no equals call succeeds, the loop runs out and the method returns null, so the card has no operation to show although the device is plainly in state 2. With numeric matching, the second operation is remembered during the loop and returned at the end. With a current value of "2", both versions return that same second operation at the equals check.

The disable rules fail in the less comfortable direction. A rule with value 2 on a property that reads "2.0" compares "2" with "2.0", finds them different and lets the loop go on, so that rule does not block the control. After the change the rule matches and isEnable returns false. This is a visible difference: some buttons that are clickable today will be blocked. It is also what the rule asks for, and it follows the example in the comment beside the check, so I extend that comment to say that "2.0" blocks as well.

The order of matching needs care. If I simply loosened the condition in the loop, a card declaring "2.0" first and "2" second would start returning the first entry for a current value of "2", whereas it returns the second today. So an exact match still returns at once, and the first numeric match is only kept in a local variable and used when the loop ends without an exact one. Every lookup that finds something today therefore finds the same thing afterwards, and only lookups that end in null can change. The equals call also stays first in each iteration, so a missing declared value still fails at the same point as before.

For the comparison itself I considered Double.parseDouble, but it accepts too much for values that may be codes: exponents, a trailing d or f, surrounding spaces. It also rounds, so two long integers that differ in the last digit could be taken as equal. BigDecimal keeps every digit. It has to be compareTo rather than equals, because BigDecimal.equals takes the scale into account and would again tell 2 from 2.0, which is exactly the problem at hand.

BigDecimal on its own still reads "01" as 1 and "1E2" as 100. Either could be a mode or fault code whose spelling carries meaning, so I check the text against a narrow pattern first: an optional minus sign, an integer part without superfluous leading zeros, and an optional fraction. Anything else is not treated as a number and is left to the text comparison. The cost is that a very large double printed with an exponent is not recognised either. I accept that, since wrongly merging two codes is worse than missing a match that is already missed today.

Empty and absent readings need an answer too. A null currValue simply fails equals today, so the numeric check must not throw on it. The parsing helper returns null for an empty or null text and for anything outside the pattern, and two values count as the same number only when both parse. A reading of "auto" or an empty reading therefore behaves just as it does now.

I prefer one private helper over normalising currValue up front. Stripping a trailing ".0" from the current value would miss the case where the card is the side that says "2.0", and it would break an exact match on that text. The helper takes the declared value as an Object and does the String.valueOf itself, so it serves the disable rules in the same way as the two lookups. No public signature changes, so the switch widget, which looks up its operation and then passes it to isEnable, needs no adjustment.

One neighbour deserves a later look. Text8Widget reads a property for its own extra status and probably compares the text itself, so that comparison would keep the old strictness. It is outside this task, and I would check it separately rather than widen the public surface here for a guess.

Tests should pin down the lookup of "2.0" among "1", "2" and "3", the reverse with "2.0" declared and "2" read, and the exact match winning when both spellings are declared in either order. They should also show that "01" does not find "1", that "1E2" does not find "100", and that null and empty readings still give null. For isEnable, a rule value of 2 should block on "2" and on "2.0", and should not block on "2.5".

@@ -1,7 +1,8 @@
 /*
  * Helpers that read card values out of a DeviceProp: they strip key prefixes, find the operation
- * or extra whose declared value equals the current one, and decide whether an operation is blocked
- * by its disable rules.
+ * or extra whose declared value matches the current one, and decide whether an operation is blocked
+ * by its disable rules. Values match when their text is equal, or when both are plain decimal
+ * numbers of the same amount, so "2" and "2.0" stand for the same setting.
  */
 package com.mimemex.devicelib.card.utils;
 
@@ -13,12 +14,18 @@
 import com.mimemex.devicelib.manager.JSExecuteManager;
 import com.mimemex.devicelib.utils.VLog;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PropUtils {
     final static String TAG = "PropUtils";
+
+    // Plain decimal notation only. Leading zeros and exponents are left out on purpose: "01" or
+    // "1E2" may be codes and must not be taken for 1 or 100.
+    private final static Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     /**
      * 去除前缀，获取 设备属性key
@@ -54,25 +61,58 @@
             currValue = JSExecuteManager.getInstance().executeJavaScript(cardItems.getJscode(), new JSONObject(prop.getPropMap()));
         }
         List<DeviceCard.Cards.CardItems.Operation> operationList = cardItems.getOperation();
-        // The first operation whose prop_value equals the current value wins; null when none
-        // matches.
+        // The first operation whose prop_value equals the current value wins. Failing that, the
+        // first one that is the same number is used; null when none matches either way.
+        DeviceCard.Cards.CardItems.Operation sameNumber = null;
         for (DeviceCard.Cards.CardItems.Operation operation : operationList) {
             if (operation.getProp_value().equals(currValue)) {
                 return operation;
             }
+            if (sameNumber == null && isSameNumber(operation.getProp_value(), currValue)) {
+                sameNumber = operation;
+            }
         }
-        return null;
+        return sameNumber;
     }
 
     public static DeviceCard.Props.PropExtra getPropExtraInPropsByProp(String currValue, DeviceCard.Props props) {
         List<DeviceCard.Props.PropExtra> PropExtraList = props.getProp_extra();
-        // Same first-match rule as for operations, comparing each extra's value with currValue.
+        // Same rule as for operations: the first equal text wins, then the first equal number.
+        DeviceCard.Props.PropExtra sameNumber = null;
         for (DeviceCard.Props.PropExtra propExtra : PropExtraList) {
             if (propExtra.getValue().equals(currValue)) {
                 return propExtra;
             }
+            if (sameNumber == null && isSameNumber(propExtra.getValue(), currValue)) {
+                sameNumber = propExtra;
+            }
         }
-        return null;
+        return sameNumber;
+    }
+
+    /**
+     * 判断声明的值与当前值是否为同一个数字
+     *
+     * @param declared
+     * @param currValue
+     * @return
+     */
+    private static boolean isSameNumber(Object declared, String currValue) {
+        BigDecimal declaredNumber = toNumber(String.valueOf(declared));
+        BigDecimal currNumber = toNumber(currValue);
+        if (declaredNumber == null || currNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while BigDecimal.equals would tell 2 from 2.0.
+        return declaredNumber.compareTo(currNumber) == 0;
+    }
+
+    // Returns null when the text is empty or not a plain decimal number.
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value) || !PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
@@ -92,8 +132,9 @@
                 String status_key = disable_status.getKey();
                 String prop_value = prop.getPropStr(getPropKey(status_key));
                 // Any single matching rule disables: e.g. a rule with key "prop.mode" and value 2
-                // blocks when the mode property reads "2".
-                if (String.valueOf(disable_status.getValue()).equals(prop_value)) {
+                // blocks when the mode property reads "2" or "2.0".
+                if (String.valueOf(disable_status.getValue()).equals(prop_value)
+                        || isSameNumber(disable_status.getValue(), prop_value)) {
                     return false;
                 }
             }
